After a tap on a buy-bag option, the rent panel and the stored bag info should always describe that option. Today they can describe an earlier one. If the activity's bag list has no row for the tapped position, the old choice's bag info, price, button label and needsRefresh all stay in place. Also, once an affordable option has hidden rentOtherText, choosing one that costs more than the balance never brings it back. A user could act on the wrong bag or miss the text that goes with a shortfall. Prices, labels and the balance comparison must stay as they are.

The listener does two jobs in one pass. It walks the activity's bag list to restyle the rows, and when the loop index z equals the tapped position it also stores the bag info and fills the rent panel. The second job has nothing to do with rows, yet it runs only if the walk happens to reach that index.

The loop is bounded by the size of getBagList, while position comes from the grid. The listener is attached to a gridView, and a grid commonly builds its rows as they are needed, so the list can probably be shorter than the set of options. Take a list of 4 rows and a tap at position 5: z runs from 0 to 3, the position != z branch is taken every time, and the call ends. Every listed row gets the unchecked look, but setBagInfo is never called, and the price, the button label and needsRefresh keep whatever the previous tap left there.

The second fault sits in the balance comparison and needs no unusual list. With a balance of 1000, an option whose index is 10 costs 1000. The test balance < use is false, so rentOtherText is set to 8, which is GONE, and the button reads goumai. If the user then taps an option whose index is 20, the price is 2000 and the test is true: needsRefresh becomes true and the label becomes chongzhi, but nothing touches rentOtherText, so it stays hidden. Tapping the dearer option first leaves that text in whatever state the activity gave it, so what the user sees depends on the order of the taps.

Both faults let one tap leak into the next, and I want to treat them together: after a tap, everything the panel shows should follow from position and balance alone. So the loop keeps only the row styling, the bag info is stored before it starts, and the panel is filled once it has finished. The shortfall branch also sets rentOtherText to visible, mirroring the other branch, which hides it.

A smaller remedy would be to make rentOtherText visible in the shortfall branch and stop there. That cures the second fault but leaves the panel tied to the row list. Another would be to return early when the list is too short, but then the tap is still ignored while the old bag info remains ready to be used. I also considered styling clickedView directly so that a missing row would get its checked icon, but I would have to confirm that it is the same view the bag list holds, so I leave the row styling alone.

With the new arrangement, position 5 against 4 rows stores the entry at index 5 of UserUnitBagBuyTypeList and fills the panel with that option's price. No listed row gets the checked icon in that case, which is honest, since the list has no row for it. In the two-tap example the second tap now shows rentOtherText beside the chongzhi label, and going back to the 1000 option hides it again. A balance exactly equal to the price still counts as enough, because the comparison is unchanged.

When the row is in the list, the panel code ran once per tap before and still does, so the toast for availableBag above zero does not multiply. The panel is now filled after the later rows have been restyled, which nobody can notice within a single click. One thing to check is that getBuyTypeList covers every position the grid offers; it is probably what the grid is built from, and the lookup is now made for every tap.

A test should pin down the affordable-then-too-dear sequence and its reverse, checking rentOtherText, the label and needsRefresh after each tap. It should also tap a position beyond the end of the bag list and check that the bag info and the price belong to that position, and cover a balance equal to the price.

@@ -22,6 +22,9 @@
     }
 
     public final void onItemClick(AdapterView parent, View clickedView, int position, long id) {
+        // The entry at the tapped position of the UserUnitBagBuyTypeList array in buyInfo becomes
+        // the bag info, whether or not the bag list holds a row for it.
+        BuyBagActivity.setBagInfo(activity,activity.buyInfo.optJSONArray("UserUnitBagBuyTypeList").optJSONObject(position));
         for(int z = 0; z < BuyBagActivity.getBagList(activity).size(); z++) {
             // Bag-list index z is matched against the tapped position; every other row gets the
             // unchecked icon and black text.
@@ -31,40 +34,34 @@
                 ((TextView)((View)BuyBagActivity.getBagList(activity).get(z)).findViewById(R.id.radioTextView)).setTextColor(BuyBagActivity.getBlackColor(activity));
             } else {
                 ((TextView)((View)BuyBagActivity.getBagList(activity).get(z)).findViewById(R.id.radioTextView)).setTextColor(BuyBagActivity.getMonthBagFontColor(activity));
-                // The entry at the same position of the UserUnitBagBuyTypeList array in buyInfo
-                // becomes the bag info.
-                BuyBagActivity.setBagInfo(activity,activity.buyInfo.optJSONArray("UserUnitBagBuyTypeList").optJSONObject(position));
                 ((View)BuyBagActivity.getBagList(activity).get(z)).setBackgroundResource(R.drawable.v5_item_shape);
                 ((View)BuyBagActivity.getBagList(activity).get(z)).findViewById(R.id.radio_button).setBackgroundResource(R.drawable.v5_icon_radio_checked);
-                // Toast duration 0 is the short length; it only appears when availableBag is above
-                // zero.
-                if(activity.availableBag > 0)
-                    Toast.makeText(activity, BuyBagActivity.getResourceString(activity,R.string.wei_zhuangman_shubao), 0).show();
-                // Visibility 0 is VISIBLE, so the rent panel and both line images appear once an
-                // option is chosen.
-                activity.rentInfoLayout.setVisibility(0);
-                activity.lineImage.setVisibility(0);
-                activity.lineBottomImage.setVisibility(0);
-                // Price is index times 100: index 10 shows 1000 in the red span, followed by the
-                // grey unit text.
-                int use = ((BuyBagTag)BuyBagActivity.getBuyTypeList(activity).get(position)).index * 100;
-                activity.rentPriceText.setText(Html.fromHtml((new StringBuilder("<font color='#cb0b3e'>")).append(use).append("</font><font color='#8c8c8c'>").append(BuyBagActivity.getResourceString(activity,R.string.dian_one)).append("</font>").toString()));
-                // Duration is always shown as 30 with its unit text, whichever entry is chosen.
-                activity.rentDuringTimeText.setText(Html.fromHtml((new StringBuilder("<font color='#cb0b3e'>")).append("30").append("</font><font color='#8c8c8c'>").append(BuyBagActivity.getResourceString(activity,R.string.tian_one)).append("</font>").toString()));
-                activity.rentBalanceText.setText(Html.fromHtml((new StringBuilder("<font color='#cb0b3e'>")).append(activity.balance).append("</font><font color='#8c8c8c'>").append(BuyBagActivity.getResourceString(activity,R.string.dian_one)).append("</font>").toString()));
+            }
+        }
+        // Toast duration 0 is the short length; it only appears when availableBag is above zero.
+        if(activity.availableBag > 0)
+            Toast.makeText(activity, BuyBagActivity.getResourceString(activity,R.string.wei_zhuangman_shubao), 0).show();
+        // Visibility 0 is VISIBLE, so the rent panel and both line images appear after any tap.
+        activity.rentInfoLayout.setVisibility(0);
+        activity.lineImage.setVisibility(0);
+        activity.lineBottomImage.setVisibility(0);
+        // Price is index times 100: index 10 shows 1000 in the red span, then the grey unit text.
+        int use = ((BuyBagTag)BuyBagActivity.getBuyTypeList(activity).get(position)).index * 100;
+        activity.rentPriceText.setText(Html.fromHtml((new StringBuilder("<font color='#cb0b3e'>")).append(use).append("</font><font color='#8c8c8c'>").append(BuyBagActivity.getResourceString(activity,R.string.dian_one)).append("</font>").toString()));
+        // Duration is always shown as 30 with its unit text, whichever entry is chosen.
+        activity.rentDuringTimeText.setText(Html.fromHtml((new StringBuilder("<font color='#cb0b3e'>")).append("30").append("</font><font color='#8c8c8c'>").append(BuyBagActivity.getResourceString(activity,R.string.tian_one)).append("</font>").toString()));
+        activity.rentBalanceText.setText(Html.fromHtml((new StringBuilder("<font color='#cb0b3e'>")).append(activity.balance).append("</font><font color='#8c8c8c'>").append(BuyBagActivity.getResourceString(activity,R.string.dian_one)).append("</font>").toString()));
 
-                // Example: balance 800 against price 1000 sets needsRefresh and the chongzhi
-                // label; a balance of 1000 or more sets goumai and hides rentOtherText (8 is
-                // GONE). The shortfall branch leaves rentOtherText's visibility unchanged.
-                if(activity.balance < use) {
-                    activity.needsRefresh = true;
-                    activity.rentOkButton.setText(BuyBagActivity.getResourceString(activity,R.string.chongzhi));
-                } else {
-                    activity.needsRefresh = false;
-                    activity.rentOtherText.setVisibility(8);
-                    activity.rentOkButton.setText(BuyBagActivity.getResourceString(activity,R.string.goumai));
-                }
-            }
+        // Example: balance 800 against price 1000 sets needsRefresh and the chongzhi label and
+        // shows rentOtherText; a balance of 1000 or more sets goumai and hides it (8 is GONE).
+        if(activity.balance < use) {
+            activity.needsRefresh = true;
+            activity.rentOtherText.setVisibility(0);
+            activity.rentOkButton.setText(BuyBagActivity.getResourceString(activity,R.string.chongzhi));
+        } else {
+            activity.needsRefresh = false;
+            activity.rentOtherText.setVisibility(8);
+            activity.rentOkButton.setText(BuyBagActivity.getResourceString(activity,R.string.goumai));
         }
     }
 }
